When food placement goes wrong, nothing in the log says why. If a random food position is requested before the factory has been constructed, Random fails with a bare bound error. A drop with a bad skin texture id dies with a plain index error. The drop array also grows silently. Each of these should leave a clear, tagged log line, and behaviour and exceptions should stay as they are.

Random positions come from getRandomFoodX and getRandomFoodY. They call random.nextInt(mapWidth/2) and random.nextInt(mapHeight/2) on static fields that only the constructor sets. Food also calls these helpers statically. If that happens before a FoodFactory exists, or if the screen size is still zero, the bound is 0 and Random throws IllegalArgumentException. The stack trace then points into java.util.Random and says nothing about construction order. The drop path has the same weakness. SnakeInfo passes skinInfo.drop_id straight into addFood, and addNewFood indexes foods[textureId] with no check. A skin whose drop id does not match the texture table ends in an ArrayIndexOutOfBoundsException that does not show the position. Growing dropFoodArray by 500 is legitimate, but it also happens silently. Repeated growth is the one sign that dead drops are not being reused, so it is worth seeing.

I want diagnostics, not new behaviour. Turning these failures into IllegalStateException or clamping the id would change what callers get today, and that is not asked for. So each check writes a line with android.util.Log under one TAG and then falls through to the same statement that fails now. A small static helper, checkMapSize, serves both axes. It logs when size / 2 <= 0, which is exactly when the bound handed to nextInt is not positive. That covers sizes 0 and 1 as well as negative ones. It names the axis and the raw size, and says that the factory must be constructed first. In addNewFood I log when textureId is below 0 or at or above foods.length. The message gives the valid range and the drop's coordinates, so the bad skin can be traced.

Growth gets a Log.w rather than an error because it is expected. It records the old length, the new length taken from fis.length, and the texture id that triggered it. The log call goes right after the new array is allocated, so the numbers are real values, not recomputed.

Some examples. Today, calling getRandomFoodX with mapWidth 0 throws from nextInt(0). With the check, the same exception follows an error line reading "Random food x requested with map size 0; FoodFactory must be constructed before getRandomFoodX/Y". If foods holds 13 lists and a skin drops id 13, today there is only an index exception. Afterwards the log first shows "Drop food textureId 13 is outside 0..12 at (x, y)". A full array of 200 slots now logs that it grows to 700 for the given texture id.

The only new import is android.util.Log, from the platform SDK the file already builds against. The constructor comment about nextInt(0) throwing stays true. A test should check that an uninitialised getRandomFoodY still throws IllegalArgumentException and that an out-of-range textureId still throws ArrayIndexOutOfBoundsException. Both must now come after a log line, with results unchanged for valid input.

@@ -8,6 +8,7 @@
 package com.ixsavex.game.snake.module.game.food;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsavex.game.snake.R;
 import com.ixsavex.game.snake.module.game.main.Spirit;
@@ -117,7 +118,18 @@
 	
 	
 	
+	private static final String TAG = "FoodFactory";
+	
+	private static void checkMapSize(String axis, int size){
+		// nextInt needs size/2 > 0; report the likely cause before Random rejects the bound.
+		if(size / 2 <= 0){
+			Log.e(TAG, "Random food " + axis + " requested with map size " + size
+					+ "; FoodFactory must be constructed before getRandomFoodX/Y");
+		}
+	}
+	
 	public static float getRandomFoodX(){
+		checkMapSize("x", mapWidth);
 		// nextInt gives 0 to mapWidth/2-1, foodWidth is subtracted, and a coin flip picks the
 		// sign. With mapWidth 1000 the screen value lies from -(499-foodWidth) to 499-foodWidth
 		// before conversion to GL units.
@@ -126,6 +138,7 @@
 	}
 	
 	public static float getRandomFoodY(){
+		checkMapSize("y", mapHeight);
 		int y = (random.nextInt(mapHeight/2) - Food.foodWidth) * (random.nextInt(2) == 0?-1:1);
 		return CoordUtil.screenSize2GLSize(y);
 	}
@@ -150,6 +163,8 @@
 		}
 		// No slot was free or reusable, so the array grows by 500.
 		FoodInfo[] fis = new FoodInfo[length+500];
+		Log.w(TAG, "Drop food array full at " + length + " slots, growing to " + fis.length
+				+ " for textureId " + textureId);
 		System.arraycopy(dropFoodArray, 0, fis, 0, length);
 		dropFoodArray = fis;
 		dropFoodArray[length] = addNewFood(x, y, textureId);
@@ -160,7 +175,11 @@
 		info.type = FoodInfo.TYPE_DROP;
 		info.textureId = textureId;
 		// textureId must be a valid index into foods; the item joins that list so that the
-		// matching Spirit draws it.
+		// matching Spirit draws it. An invalid id is logged before the index fails.
+		if(textureId < 0 || textureId >= foods.length){
+			Log.e(TAG, "Drop food textureId " + textureId + " is outside 0.." + (foods.length - 1)
+					+ " at (" + x + ", " + y + ")");
+		}
 		foods[textureId].foodInfos.add(info);
 		return info;
 	}
